Code that can run both while serving an HTTP request and on background threads has to pick between the session manager service and the thread session manager service itself. Nothing in the bean factory says whether a request is bound to the current thread. Getting this wrong outside a request probably ends in a warning and a null service. The factory should offer the right session manager for the current thread, and a way to ask whether a request is bound.

The factory has two getters with the same return type, `ISessionMgrService`. `getSessionMgrService` looks up "SessionMgrService" and `getThreadSessionMgrService` looks up "ThreadSessionMgrService". Which one to use is left to the caller. Yet the factory already knows the deciding fact. `getBean` casts `RequestContextHolder.getRequestAttributes()` to `ServletRequestAttributes` to reach the request's web context. When no request is bound to the thread, that value is null, the resulting exception is swallowed, and the lookup falls back to the static `SpringApplicationContext`. On that path a bean that can only be built inside a request produces a `BeanCreationException` with an `IllegalStateException` cause. The exception is logged as a warning and null is returned. A background job that calls `getSessionMgrService` probably gets null, and the thread variant exists for that case.

I want two public pieces. One is a predicate that tells whether the current thread is serving a servlet request. The other is a getter that returns the session manager suited to the current thread. The predicate tests `RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes`. That is the same condition under which `getBean` can reach the request's web context, and it returns false for null without any exception. It uses only classes the file already imports, so no new import is needed.

I do not change `getSessionMgrService` itself to switch automatically. It has always meant the "SessionMgrService" bean. A caller inside a request that asks for it by name must keep getting exactly that bean, so existing behaviour stays put and the automatic choice is opt-in. I also do not catch the null inside `getBean` and retry with another name. That would tie the generic lookup to one pair of beans and hide real configuration errors.

Take two example threads. A thread handling an HTTP request has `ServletRequestAttributes` bound, so the predicate returns true. The new getter then delegates to `getSessionMgrService`, which resolves "SessionMgrService" from the web context as it does today. A scheduled thread has null request attributes, so the predicate returns false and the getter returns `getThreadSessionMgrService()`. Today the same thread calling `getSessionMgrService` would take the fallback path, and for a request-only bean it would get null plus a warning. Bindings of other `RequestAttributes` implementations that are not servlet-based count as "not bound". That matches `getBean`, which could not use them either. The predicate does not touch the session, so calling it never creates an HTTP session. Only the delegated `getBean` call does that, as it does today.

A test should check three things. With no request attributes bound, the predicate is false and the getter returns the bean named "ThreadSessionMgrService". After binding `ServletRequestAttributes` over a mock request, the predicate is true. The existing getters keep returning their named beans unchanged.

@@ -61,6 +61,18 @@
 	}
 
 	/**
+	 * Indica se il thread corrente sta servendo una richiesta HTTP,
+	 * cioe' se a RequestContextHolder sono legati attributi Servlet.
+	 * 
+	 * Non accede alla sessione e quindi non ne crea una.
+	 */
+	public static boolean isRequestBound() {
+		// Same condition under which getBean can reach the web context of the request;
+		// null attributes (background threads) simply yield false.
+		return RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes;
+	}
+
+	/**
 	 * Estrae il Bean dal Contesto di Spring in base al nome
 	 * 
 	 * @param beanName
@@ -319,6 +331,23 @@
 	}
 
 	/**
+	 * Ritorna il servizio di gestione sessioni adatto al thread corrente:
+	 * SessionMgrService se il thread serve una richiesta HTTP,
+	 * ThreadSessionMgrService altrimenti (thread di background, job schedulati).
+	 * 
+	 * getSessionMgrService e getThreadSessionMgrService restano invariati
+	 * per chi vuole un bean preciso.
+	 */
+	public static ISessionMgrService getCurrentSessionMgrService() {
+		if (isRequestBound()) {
+			return getSessionMgrService();
+		}
+		// Outside a request the session based bean would go through the fallback path of getBean
+		// and could come back null.
+		return getThreadSessionMgrService();
+	}
+
+	/**
 	 * Ritorna l'oggetto User
 	 */
 	public static IUser getUserBean() {
